The account settings list leaks state every time it is rebuilt. Each time the account's user emits a new user, and each time the account property changes, a fresh set of editable rows is created. The model-tracking subscriptions of the rows they replace are never released, so they keep piling up until shutdown, and outdated rows keep being written to. Stale validation bindings also stay behind, for example for a field that is no longer editable after the login type changes. Only the rows of the list currently shown should stay linked to the model.

Today `getSettingItems` switches on the account property and maps every user emission through `buildPersonalDataItems`. The old comment on that method states the consequence openly: the items are created fresh on each call, so each rebuild also registers a new tracking subscription per editable field. Those subscriptions go into `connectionState` through `track` inside `createEditableItem`. The only place that ever calls `unbindAll` on that binder is `shutdown`.

So while the screen is open, the binder grows by one subscription per editable row on every rebuild. Each subscription keeps an older `User`'s observable hooked to properties of rows that are no longer on screen. When that older user's stream emits, probably because the entity is refreshed, those dead properties are set for nothing.

The `switchMap` in `getSettingItems` does not help here. It drops the previous account's user stream, but that only stops new lists being built for it. The per-field subscriptions were registered on a separate binder, and `switchMap` knows nothing about them.

`fieldValidators` has a related gap. Its comment says a rebuild replaces the entry stored under the same key, but a key that the new list no longer uses is never removed. Email is only editable for `REGISTERED_PHONE` and the phone number only for `REGISTERED_EMAIL`. Suppose one user is built with the first login type and a later one with the second. The map then holds "firstname", "lastname", "email" and "cellphone", and the "email" binding points at a property of a row that no longer exists. A null account or a null user yields an empty list but leaves every earlier binding in place.

I want one step that drops everything belonging to the previously built list before the next one is made. That step unbinds the tracking subscriptions, starts a fresh binder and empties the validator map. `buildPersonalDataItems` calls it first, for any user including null. `buildItems` calls it in the null-account branch, because that branch never reaches `buildPersonalDataItems`. `shutdown` uses it in place of its bare `unbindAll`.

I replace the binder with a new `LoggingBinder` rather than reuse it after `unbindAll`. That way I don't depend on how the binder behaves once it has been emptied. It also means a later subscription to `getSettingItems` after `shutdown` starts clean. This requires dropping `final` from `connectionState`. The field is private, and besides `createEditableItem`, the old `shutdown` was its only other user. `createEditableItem` keeps calling `this.connectionState.track`, which now always means the binder of the build in progress.

A different idea the code suggests is to keep each field's subscription and unsubscribe it by key, mirroring `fieldValidators`. I only know `track` and `unbindAll` on `CommandBinder`, not what `track` returns, so a per-key scheme would rest on guesses. Releasing the whole build at once also matches the granularity at which items are actually replaced: the whole list goes at once.

Here is an example. An account with a `REGISTERED_EMAIL` user emits user A and then user B. Today, after B the binder holds six subscriptions: first name, last name and cellphone for A, and the same three for B. Now suppose A's first-name stream emits "Anna". A's detached first-name row has both properties set to "Anna". With the change, the binder holds only B's three subscriptions, and A's row keeps whatever text it had.

A second example: user C with `REGISTERED_PHONE`, followed by user D with `REGISTERED_EMAIL`. Today `fieldValidators` ends with four keys, including a stale "email". Afterwards it holds "firstname", "lastname" and "cellphone". If the account then becomes null, today nothing changes in either collection. With the change, both are emptied.

One edge case is a request that is still pending. `submitChange` captures its properties and `saveEnabled` in closures, not through the binder, so a late response still writes into the old row's properties. That is harmless and unchanged. Threading is another. The swap is unsynchronized, which is fine because `map` and `switchMap` callbacks probably all arrive on the same main-thread scheduler as `shutdown`. Two simultaneous subscribers to `getSettingItems` would release each other's bindings. The Kotlin content view model that constructs this class probably subscribes once, but that still has to be checked. The comments on the binder field, the validator map, `buildItems`, `buildPersonalDataItems`, the `track` call, `shutdown` and the file header need wording that matches the new behaviour. The old "three editable fields" phrase was inaccurate anyway, since it depends on the login type.

A test should cover three cases. First, emit two users and then push a value on the first user's name stream: the first list's editable properties stay put, while the second list still follows its own user. Second, after a login-type switch, the validator map contains only the keys of the newest list. Third, a null account or null user leaves nothing tracked, and `shutdown` followed by a fresh `getSettingItems` subscription still tracks model updates.

@@ -6,7 +6,8 @@
  * copy of each value, follows model updates through the shared binder and submits edits through
  * postFormData. Changing country opens a picker and, on a new choice, the legal modal views.
  * Deleting the account asks for the password and turns the persistent connection off while the
- * request runs. shutdown releases the tracked subscriptions.
+ * request runs. Each rebuild releases the tracked subscriptions of the list it replaces, and
+ * shutdown releases those of the last list.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.account;
 
@@ -104,16 +105,18 @@
     private final Localization localization;
 
     /**
-     * Holds one subscription per editable field, each linking the field's model stream to its two
-     * properties. shutdown releases them all with unbindAll.
-     */
-    private final CommandBinder connectionState = new LoggingBinder();
+     * Holds one subscription per editable field of the list built last, each linking the field's
+     * model stream to its two properties. Every rebuild and shutdown unbind it and replace it with
+     * a fresh binder, so items of an earlier list stop receiving model updates.
+     */
+    private CommandBinder connectionState = new LoggingBinder();
 
     private final ObservableCache navigationState = new ObservableCache();
 
     /**
-     * Validation bindings keyed by property name, for example "firstname" or "email". Building the
-     * list again for a new user replaces the entry stored under the same key.
+     * Validation bindings of the list built last, keyed by property name, for example "firstname"
+     * or "email". Emptied before every rebuild, so a field the new list no longer makes editable,
+     * such as "email" after the login type changes, leaves no stale binding behind.
      */
     private final Map<String, PropertyBinding<String>> fieldValidators = MapUtils.mapOf();
 
@@ -361,21 +364,36 @@
     }
 
     /**
-     * A null account gives an empty list. Otherwise every emission of the account's user stream
-     * produces a new list through buildPersonalDataItems.
+     * A null account releases the bindings of the previous list and gives an empty list. Otherwise
+     * every emission of the account's user stream produces a new list through
+     * buildPersonalDataItems, which releases the previous bindings itself.
      */
     private Observable<List<SettingItemViewModel>> buildItems(Account pAccount) {
-
-        return pAccount != null
-                ? pAccount.getUserObservable().map(pUser -> this.buildPersonalDataItems(pUser))
-                : Observable.just(ListUtils.<SettingItemViewModel>listOf());
-    }
-
-    /**
-     * A null user gives an empty list. The items are created fresh on each call, so each rebuild
-     * also registers a new tracking subscription for each of the three editable fields.
+        if (pAccount == null) {
+            this.releaseFieldBindings();
+            return Observable.just(ListUtils.<SettingItemViewModel>listOf());
+        }
+        return pAccount.getUserObservable().map(pUser -> this.buildPersonalDataItems(pUser));
+    }
+
+    /**
+     * Unbinds the tracking subscriptions of the list built last, swaps in a fresh binder and
+     * forgets that list's validation bindings. Items of the previous list keep their current text
+     * but no longer follow model updates.
+     */
+    private void releaseFieldBindings() {
+        this.connectionState.unbindAll();
+        this.connectionState = new LoggingBinder();
+        this.fieldValidators.clear();
+    }
+
+    /**
+     * A null user gives an empty list. The items are created fresh on each call, so the
+     * subscriptions and validation bindings of the previous list are released first; only the
+     * editable fields of the newest list stay linked to the model.
      */
     private List<SettingItemViewModel> buildPersonalDataItems(final User user) {
+        this.releaseFieldBindings();
         return user != null
                 ? ListUtils.listOf(
                 this.createTitleItem(),
@@ -535,6 +553,8 @@
 
         BaseProperty<String> editableValue = Value2.create(pValueProvider.call());
 
+        // Registered on the binder of the build in progress, so the next rebuild or shutdown
+        // drops it together with the rest of this list's subscriptions.
         this.connectionState.track(
                 pChangedValue,
                 newValue -> {
@@ -760,12 +780,13 @@
     }
 
     /**
-     * Unbinding the binder stops model updates from reaching items already built. saveRequested is
-     * set back to FALSE.
+     * Releasing the field bindings stops model updates from reaching items already built, and a
+     * later subscription to getSettingItems starts with a fresh binder. saveRequested is set back
+     * to FALSE.
      */
     @Override
     public void shutdown() {
-        this.connectionState.unbindAll();
+        this.releaseFieldBindings();
         this.navigationState.unsubscribeAll();
         this.saveRequested.onNext(Boolean.FALSE);
     }
